The invite screen builds its invite text on assumptions that do not always hold. The invite code is substituted as if it were regex replacement syntax, so a code containing "$" or "\" throws or comes out altered, both on screen and in the shared text. The highlight after the first full stop is also fragile. If nothing follows that full stop, for example when the stored code is empty and the placeholder sat at the end, the screen crashes while opening. If there is no full stop at all, the whole paragraph is highlighted, including the indent. The screen should open and show the code exactly as stored in every case.

Today fillContent loads the invite text resource and substitutes the stored invite code with inviteContent.replaceAll("\\{invitecode\\}", inviteCode). It then prefixes two full-width spaces, looks up the first "。" with indexOf, and applies a ForegroundColorSpan and a bold StyleSpan. Both spans run from startIndex+1 to the end of the string, with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The same inviteContent field is later appended to the public text by the share button listener, so whatever goes wrong in the substitution also goes wrong in what gets shared.

The first weakness is the substitution. replaceAll treats its second argument as a replacement template, not as plain text: "$" starts a group reference and "\" escapes the next character. The invite code comes from stored preferences, and nothing here checks that it is free of those characters. A code like "A$B" probably makes the call throw an IllegalArgumentException about an illegal group reference, and "A$1" refers to a group the pattern does not have. A code with a backslash silently loses it. The pattern side is also more than needed, because the placeholder is a fixed literal and needs no regular expression at all.

The second weakness is the span range, and it is the more likely one to bite. The code assumes that a full stop exists and that some text follows it. Neither is guaranteed. The comment above the lookup even says a missing invite code becomes an empty string. If the resource ends with the placeholder straight after a full stop, the text ends in "。" once the code is empty. Take a template of "欢迎加入。{invitecode}" and an empty code. msgCtx becomes the two indent characters plus "欢迎加入。", length 7. indexOf returns 6, so both spans are set from 7 to 7. Android refuses zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE and throws, and since fillContent runs inside onCreate, the activity dies before the user sees it.

The no-full-stop case does not crash, but it is still wrong. indexOf returns -1, startIndex+1 is 0, and the whole string, indent included, is coloured and bold. The intent stated in the comment is to highlight the text after the first full stop. When there is no full stop there is nothing after one, so the right outcome is no highlight at all.

My fix for the substitution is to use String.replace with the literal placeholder "{invitecode}". It is in the standard library and takes both arguments as plain character sequences. It still replaces every occurrence, just as replaceAll did, so a template that uses the placeholder twice keeps working. I considered keeping replaceAll and quoting the code with Matcher.quoteReplacement. That would need a new import and would keep a regular expression whose only job is to match a fixed string, so the literal replace is the simpler and clearer choice. I give the placeholder a named constant next to the fields so the one place that knows its spelling is obvious.

For the highlight, I take the span logic out of fillContent and put it in a small static method. It receives the already indented text and the colour and returns a CharSequence. If there is no full stop, or the first full stop is the last character, it returns the text unchanged. Otherwise it returns the SpannableString with the same two spans as before. I compute the start as the index plus the length of the full stop constant rather than a bare +1. That is the same value for the one-character "。" and keeps the arithmetic tied to the separator it depends on. TextView.setText accepts either a plain String or a SpannableString, so the caller does not care which one comes back.

I also pull the substitution into its own small static method and name the indent string once. Both the description and the invite text are indented with it, so using one constant keeps the two in step. Making the helpers static with plain inputs matters for testing. The interesting behaviour, literal substitution and the three span cases, can then be exercised without starting the activity, reading preferences or resolving resources. The colour is still read through getResources().getColor(R.color.text_hover_color) in fillContent, exactly as today, and passed in.

For an ordinary input nothing changes. Take a template of "加入拼车吧。我的邀请码是{invitecode}" with code "A1B2". The invite text becomes "加入拼车吧。我的邀请码是A1B2". With the indent, the full stop sits at index 7, so the highlight runs from 8 to the end in the hover colour and bold, as it does now. The shared text is still the public text followed directly by inviteContent without the indent. The share listener is untouched, and it reads the same field that fillContent now sets through the new helper.

For the awkward inputs the behaviour improves. The empty-code example above now returns the plain indented string, and the screen opens showing "欢迎加入。" without a crash. A resource without any "。" shows unhighlighted instead of fully bold. A code "A$B" appears as "A$B" both on screen and in the shared text instead of throwing. None of these paths throw any more, and no caller sees a different type or signature: fillContent keeps its name and visibility, and the fragment and the activity that start this screen with an Intent are unaffected.

The order constraint from the class comment still holds. onCreate still calls initViews, initEvents and fillContent in that order, and inviteContent is still assigned inside fillContent before any click can happen. I keep the comment about an empty invite code since it is still accurate: the default of "" still produces an empty replacement. I update the class comment, though, because it now should say that the code is taken literally and that the highlight only appears when something follows the first full stop.

A test for the substitution should pin down three things. Every occurrence of the placeholder is replaced. Codes containing "$" and "\" come through character for character. An empty code leaves the surrounding text intact. For the highlight, the cases to cover are no full stop, where the result has no spans; a full stop as the last character, where there are no spans and no exception; and a normal text. In the normal case there should be exactly one ForegroundColorSpan and one StyleSpan, both starting right after the first full stop and ending at the text length, including when a second full stop appears later.

I do not touch the share listener, the title logic or the preference keys. The problem lives entirely in how the invite text is assembled and decorated, and those other parts neither cause nor suffer from it. The stored keys "invite_code", "userid" and "nickname" stay exactly as they are, because saved data rests on them.

@@ -1,7 +1,8 @@
 /*
  * Builds the invite-a-friend screen. It loads two string resources and fills the user's stored
- * invite code into the invite text. It shows both texts in text views, with the part after the
- * first full stop highlighted, and hands the combined text to the share helper when the share
+ * invite code into the invite text, taking the code literally rather than as a pattern. It shows
+ * both texts in text views, with the part after the first full stop highlighted when there is
+ * such a part, and hands the combined text to the share helper when the share
  * button is pressed. onCreate runs initViews, initEvents and fillContent in that order, and
  * fillContent must run before any click because the share listener reads the inviteContent field
  * it sets.
@@ -30,6 +31,15 @@
 	TextView inviteDescTv;
 	TextView inviteTv;
 	
+	/** Placeholder in the invite text resource that stands for the user's invite code. */
+	static final String INVITE_CODE_PLACEHOLDER = "{invitecode}";
+	
+	/** Full stop that separates the plain part of the invite text from the highlighted part. */
+	static final String FULL_STOP = "。";
+	
+	/** Two full-width spaces that indent the first line of a paragraph on screen. */
+	static final String INDENT = "　　";
+	
 	/**
 	 * Invite text with the code already substituted; written by fillContent and read by the share
 	 * button listener.
@@ -55,25 +65,47 @@
 	}
 	
 	public void fillContent(){
-		inviteContent = getString(R.string.share_invite_content);
 		// If no invite code is stored, the placeholder is replaced by an empty string.
 		String inviteCode = SharedPreferencesUtil.getString("invite_code", "");
-		inviteContent = inviteContent.replaceAll("\\{invitecode\\}", inviteCode);
+		inviteContent = fillInviteCode(getString(R.string.share_invite_content), inviteCode);
 		
 		String content = getString(R.string.share_public_content);
 		
 		// The two full-width spaces indent the first line of the paragraph.
-		inviteDescTv.setText("　　"+content);
+		inviteDescTv.setText(INDENT+content);
 		
-		String msgCtx="　　"+inviteContent;
-        int startIndex = msgCtx.indexOf("。");
-        
-        // highlight the text after the first full stop
-        SpannableString inviteSpan = new SpannableString(msgCtx);
-        inviteSpan.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_hover_color)),startIndex+1, msgCtx.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        inviteSpan.setSpan(new StyleSpan(Typeface.BOLD), startIndex+1, msgCtx.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        
-        inviteTv.setText(inviteSpan);
+		int highlightColor = getResources().getColor(R.color.text_hover_color);
+		inviteTv.setText(highlightAfterFirstFullStop(INDENT+inviteContent, highlightColor));
+	}
+	
+	/**
+	 * Replaces every occurrence of the invite code placeholder in template with inviteCode, taken
+	 * literally, so that characters such as '$' or '\' in the code appear as they are.
+	 */
+	static String fillInviteCode(String template, String inviteCode){
+		return template.replace(INVITE_CODE_PLACEHOLDER, inviteCode);
+	}
+	
+	/**
+	 * Returns text with the part after the first full stop shown bold in the given colour. When
+	 * the text has no full stop, or nothing follows the first one, the text is returned without
+	 * any highlight.
+	 */
+	static CharSequence highlightAfterFirstFullStop(String text, int color){
+		int startIndex = text.indexOf(FULL_STOP);
+		if (startIndex < 0){
+			return text;
+		}
+		int highlightStart = startIndex + FULL_STOP.length();
+		if (highlightStart >= text.length()){
+			return text;
+		}
+		
+		// highlight the text after the first full stop
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new ForegroundColorSpan(color), highlightStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new StyleSpan(Typeface.BOLD), highlightStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 	
 	@Override
